When SDK community filters are turned into the app model with toMyCommunityFilters, an adult's age bounds are always checked against 18 and 99. A screen that offers a narrower span, such as 18 to 80, cannot ask for it and is handed bounds it cannot display. Let callers of toMyCommunityFilters optionally supply their own inclusive lowest and highest age. Limits that are reversed, or that start below 18, should be refused with an IllegalArgumentException. Callers that give no limits must get exactly today's results, and who counts as an adult must not change.

The conversion from SDK filters to the app model owns one piece of policy: what to do with an adult's age bounds that make no sense. It takes the numbers 18 and 99 as literals, sprinkled through the method as starting values, as the end of a computed range and as the edges of two validity checks. A caller has no say in them. If a screen wants a span ending at 80, a stored end of 90 passes as valid and comes out untouched, and the screen has to correct it afterwards.

Correcting afterwards is worse than it sounds, because the rule is not a plain clamp. Each invalid bound is replaced on its own, the start by the low limit and the end by the high one, and an end below the start also counts as invalid. A caller that redoes this outside has to copy that rule and keep it in step. The method already holds the rule, so the limits belong in its inputs.

I want an overload of toMyCommunityFilters that takes lowestAge and highestAge as two further long parameters, while the two-argument form passes 18 and 99 to it. That keeps one body, so the two forms cannot drift apart. Changing the existing signature instead would break anyone who calls it today. A field set in a constructor is tempting for a moment, but the class has shared instances such as KIND_3_INSTANCE, and a per-screen setting on a shared object would be the wrong lifetime.

The literal 18 currently does two jobs. In the test on age it decides whether the profile is an adult, and in the range checks it is the lowest age such a person may filter on. These must come apart: a screen that starts its span at 21 must not turn a 19-year-old into a non-adult, since isAdult decides whether the bounds are checked at all. So the age test uses a constant, ADULT_AGE, and only the range checks use lowestAge. The default call passes the same constant as its lower limit, which keeps the familiar pairing.

The lastAge computation looks as if it needs adapting, but it doesn't. It works out the last element of a range with step 1, and every remainder modulo 1 is zero, so the result is simply the upper end. The existing comment says as much, arriving at 99. The same argument holds for any pair of long limits, so highestAge can stand in its place directly. Feeding parameters through four remainder lines would only make a reader wonder when the answer could differ.

Take an adult profile and filters of 20..90. Under the present lines the start lies in 18..99 and so does the end, so the result is 20..90. The two-argument form still gives that. With limits 18 and 80, the start is still valid, but 90 is greater than highestAge, so endValid becomes 0 and ageEnd keeps its initial value of 80. The result is 20..80, which the narrower screen can show.

A second example exercises the lower side. Filters of 16..40 have an invalid start and a valid end, and today become 18..40 for an adult. With limits 21 and 80, 16 is still outside, 40 is inside and not below the raw start, and the result is 21..40. Reversed filters such as 40..30 keep their start and lose their end: 40..99 by default, 40..80 when the high limit is 80. Whenever the limits themselves are in order, the bounds that come out are in order too.

One consequence deserves care. Filters of 85..90 with limits 18 and 80 have both bounds invalid, so they become 18..80, not 80..80. That follows the existing rule, which falls back to the limit on each bound's own side instead of moving to the nearest allowed age. I keep it, because a true clamp would be a second behaviour, and an age span of a single year is hardly what someone asking for 85..90 wants. The comment on the new form has to say replaced, not clamped, so nobody expects otherwise.

The limits need checking themselves. If lowestAge is above highestAge, no bound can be valid and every adult would get a reversed pair back, so that is a caller mistake and should fail at once. I also refuse a lowestAge under 18. At present an adult never comes out with a start below 18, and an option meant for narrowing the span should not quietly weaken that. Both cases raise an IllegalArgumentException naming the two values. The null check on before stays first, so a null argument still fails as it does now.

Non-adults stay outside all of this. A null profile counts as age 0 and therefore as not adult, and the comment on the branch states that both bounds are kept unchecked in that case. Applying the caller's limits to them would alter the meaning of the branch, so their bounds are left alone even when limits are given. The validity of the limits is still checked for every profile, because a bad pair is a programming error whoever is signed in.

Going back, toCommunityFilters copies the age bounds unchanged, and I leave that alone. A caller who narrows the span and then converts back passes on the narrowed bounds, probably what a filter screen wants when the user saves. It does mean the limits are not enforced a second time, so a line in that method's comment should say so. The new constants are private: BitmapCallbackStub extends this class, and there is no reason for it to inherit more public names.

Tests should pin the default form first: 16..40 to 18..40, 20..90 unchanged and 40..30 to 40..99 for an adult. The same inputs with limits 18 and 80 should give 18..40, 20..80 and 40..80. A bound exactly on a limit must survive, so 18..80 stays put. A 19-year-old with limits 21 and 80 must still be reported as an adult, a null profile must keep 16..40, and limits of 80 and 18, or 17 and 80, must throw.

@@ -2,7 +2,8 @@
  * Bundles several unrelated implementations in one class, each reached through the interface a
  * caller holds: codec creation and startup, key-agreement lookup, a bitmap source that pools
  * nothing, MQTT field decoding, store clearing, a Compose divider, and conversion between SDK and
- * app community filter models. The integer kind is fixed by the constructor, and the two shared
+ * app community filter models. The conversion to the app model checks adult age bounds against
+ * 18..99 unless the caller gives other limits. The integer kind is fixed by the constructor, and the two shared
  * instances carry kinds 2 and 3. createAdapter builds on createCodec: the codec it creates is
  * configured and started before being wrapped, and it is released when an IOException or
  * RuntimeException escapes those steps. The static HTTP, deep-link and code-lookup helpers keep no
@@ -50,6 +51,15 @@
 public class MediaCodecHelper implements StoreCleanupPolicy, BitmapRecycler, CryptoEngineFactory, MqttDecoder, CodecAdapterFactory {
     public static final MediaCodecHelper KIND_2_INSTANCE = new MediaCodecHelper(2);
     public static final MediaCodecHelper KIND_3_INSTANCE = new MediaCodecHelper(3);
+    /**
+     * Age from which a profile counts as an adult. It is also the default lower age limit for
+     * community filters, and no caller may give a lower one.
+     */
+    private static final long ADULT_AGE = 18L;
+    /**
+     * Upper age limit for community filters when the caller gives none.
+     */
+    private static final long DEFAULT_HIGHEST_AGE = 99L;
     /**
      * Fixed at construction; the MQTT read methods switch on it.
      */
@@ -290,46 +300,52 @@
     }
 
     /**
-     * Converts SDK filters into the app model for the given profile. For adults it clamps the age
-     * bounds, and it rebuilds the language settings from the profile's practicing languages.
+     * Converts SDK filters into the app model for the given profile, checking the age bounds of
+     * adults against the default limits 18..99.
      */
     public MyCommunityFilters toMyCommunityFilters(CommunityFilters before, MyProfile profile) {
+        return toMyCommunityFilters(before, profile, ADULT_AGE, DEFAULT_HIGHEST_AGE);
+    }
+
+    /**
+     * Converts SDK filters into the app model for the given profile and age limits, both limits
+     * inclusive. For adults each invalid age bound is replaced by the limit on its own side, and
+     * the language settings are rebuilt from the profile's practicing languages. The limits do not
+     * affect who counts as an adult, and the bounds of non-adults are not checked against them.
+     * Throws IllegalArgumentException when lowestAge is below 18 or above highestAge.
+     */
+    public MyCommunityFilters toMyCommunityFilters(CommunityFilters before, MyProfile profile, long lowestAge,
+            long highestAge) {
         Intrinsics.checkNotNullParameter(before, "before");
+        // Reversed limits would give every adult a reversed range, and a lower limit under
+        // ADULT_AGE would let an adult's range start below it.
+        if (lowestAge < ADULT_AGE || lowestAge > highestAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + lowestAge + ".." + highestAge);
+        }
         // A null profile counts as age 0, so it is treated as not adult and contributes no
         // practicing languages.
         long age = profile != null ? profile.getAge() : 0L;
-        long ageStart = 18L;
+        long ageStart = lowestAge;
         int endValid = 1;
         boolean isAdult;
-        if (age >= 18L) {
+        if (age >= ADULT_AGE) {
             isAdult = true;
         } else {
             isAdult = false;
         }
-        long ageEnd = 99L;
-        // Last element of the 18..99 age range with step 1
-        long lastAge;
-        // With step 1 every remainder below is 0, so lastAge works out to 99: 99 % 1 = 0, 18 % 1 =
-        // 0, their difference is 0, and 99 - 0 = 99.
-        if (18L >= 99L) {
-            lastAge = 99L;
-        } else {
-            long endMod = 99L % 1L;
-            long endRem = endMod < 0L ? endMod + 1L : endMod;
-            long startMod = 18L % 1L;
-            long diffMod = (endRem - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-            lastAge = 99L - (diffMod < 0L ? diffMod + 1L : diffMod);
-        }
+        long ageEnd = highestAge;
         long ageRangeStart = before.getAgeRangeStart();
-        // The start is valid only inside 18..lastAge; the end must also lie in that range and not
-        // be below the start. Example: 16..40 gives an invalid start and a valid end.
-        int startValid = 18L <= ageRangeStart && ageRangeStart <= lastAge ? 1 : 0;
+        // The start is valid only inside lowestAge..highestAge; the end must also lie in that range
+        // and not be below the start. Example: with limits 18..80, 20..90 gives a valid start and
+        // an invalid end.
+        int startValid = lowestAge <= ageRangeStart && ageRangeStart <= highestAge ? 1 : 0;
         long ageRangeEnd = before.getAgeRangeEnd();
-        if (18L > ageRangeEnd || ageRangeEnd > lastAge || before.getAgeRangeEnd() < before.getAgeRangeStart()) {
+        if (lowestAge > ageRangeEnd || ageRangeEnd > highestAge || before.getAgeRangeEnd() < before.getAgeRangeStart()) {
             endValid = 0;
         }
-        // Adults have each invalid bound replaced separately by 18 or 99, so 16..40 becomes
-        // 18..40. Non-adults keep both bounds unchecked, even when they fall outside 18..99.
+        // Adults have each invalid bound replaced separately by lowestAge or highestAge, so with
+        // limits 18..80 the range 20..90 becomes 20..80. Non-adults keep both bounds unchecked,
+        // even when they fall outside the limits.
         if (isAdult) {
             if (startValid != 0) {
                 ageStart = before.getAgeRangeStart();
@@ -390,7 +406,8 @@
     /**
      * Converts back to SDK filters. The age bounds are copied unchanged, every language whose
      * level set is empty is dropped, and filterId is not passed on. As a result, a language that
-     * toMyCommunityFilters added with empty levels disappears on the way back.
+     * toMyCommunityFilters added with empty levels disappears on the way back. Age limits given to
+     * toMyCommunityFilters are not applied again here.
      */
     public CommunityFilters toCommunityFilters(MyCommunityFilters before) {
         Intrinsics.checkNotNullParameter(before, "before");
